Once a document download starts, the user has no way to stop it. The download button goes dead until the transfer ends, so a wrong tap, a very large file or a server that stops sending leaves the user waiting. Let the user stop a running download from that same button, after a confirmation so a stray double tap does no harm, and say so in the message shown at the start. A stopped download should be reported as cancelled, not failed, and the button should then work again. Downloads that are left alone should end as they do today.

The click handler on downloadImg starts by calling setEnabled(false), and the only thing that turns the button on again is the end of DownloadImage.onPostExecute. The existing comment gives the reason: a second tap must not start another download that shares downloadFailed and bytesDownloaded. That protection is sound, but its price is that the user loses the one control that belongs to the transfer while it runs.

The copy loop has the matching gap. It reads until inputStream.read returns -1 and writes each block, and nothing inside it asks whether anybody still wants the file. AsyncTask already carries a cancellation flag for this purpose, but neither the loop nor the task class looks at it. There are only two ways out: the stream ends, or something throws.

So I keep the rule of one download at a time and change how it is enforced. The button stays enabled while a task runs, and the handler checks runningDownload first. If a task is there, the tap leads to a question instead of a second DownloadImage. The shared fields stay as safe as they are now, because no second task can start until runningDownload is null again.

I choose a confirmation over cancelling on the second tap directly. Today a quick double tap is harmless, since the second one lands on a disabled button. If it cancelled immediately, the same habit would kill downloads that work now. With the prompt, a stray tap costs one press on "Keep downloading" and the transfer goes on behind it. I also consider a progress dialog with a cancel button, but a modal dialog for the whole transfer would keep the user from reading the document meanwhile, and nothing in the present handler imposes that.

Setting the flag alone is not enough. If the server stops sending, the worker sits inside read and never reaches a check. I see no timeout set between opening the connection and connecting, so that wait can be very long, and it is the case where somebody most wants to stop. Interrupting the thread does not break a plain socket read either, which is why I pass false to cancel. Instead the worker publishes its connection in activeConnection, and stopDownload disconnects it, which should make the blocked read fail with an IOException.

The disconnect runs on a short-lived thread of its own, because closing a connection can touch the network and Android forbids that on the UI thread. HttpURLConnection does not promise much about use from two threads, so the behaviour of disconnect during a blocked read is something I want to check on a device. If it turned out to do nothing on some version, the flag would still stop the copy at the next block that arrives.

The order of the two steps matters. The worker stores activeConnection and then checks the flag, while the UI thread sets the flag and then reads activeConnection. The field is volatile, so at least one side notices the other: either the worker sees the cancellation before it connects, or the UI thread has a connection to close. A disconnect that comes too early to have any effect is caught by the later checks in the loop.

When the flag is set, stopIfCancelled throws an IOException. By the comment on downloadFailed, any exception on the worker sets that field to true, so a cancelled copy goes down the same road as a broken one. The cleanup of a partly written file probably hangs on that same field, and I have to confirm that it does, because a stopped download must not leave half a document behind. I also check once after the loop, in case a closed connection shows up as an ordinary end of stream and a short file would otherwise pass as complete.

The message then depends on which callback runs. AsyncTask calls onCancelled in place of onPostExecute once cancel has been called, so the toast for a stopped download belongs there. One narrow race remains: the user can confirm just after the last check, when the file is already whole. In that case downloadFailed is false and onCancelled says "File downloaded successfully", which is the truth, rather than claiming a cancellation that did not happen.

The opposite race is a task cancelled before its worker has started. Then onCancelled runs although the copy never did, and downloadFailed would still hold whatever the previous download left, or false on a fresh screen. That would announce a success with no file. I therefore set the field to true in onPreExecute, so a task counts as not saved until the worker says otherwise. The same method records runningDownload, and it runs on the UI thread before the work is handed over.

Take a 40 MiB document where the user taps again after about 3 MiB. Under the present lines the tap does nothing, the remaining 37 MiB arrive, and the toast says "File downloaded successfully". Under the new lines the tap shows "Stop this download?", and choosing Stop makes the next check throw or the current read fail, so the toast says "Download cancelled" and the button is ready. If the user chooses "Keep downloading", the result is the same success toast as now. Now take a server that sends 5 MiB and then goes silent. Today the button stays disabled for as long as the read blocks; with the change, Stop closes the connection and the wait ends.

The prompt has a life of its own that needs care. If the download finishes while the question is on screen, finishDownload dismisses it, since there is nothing left to stop. If the press on Stop is already queued at that moment, stopDownload finds runningDownload null and returns. If the screen is destroyed with the prompt open, onDestroy closes it so that no window leaks. Leaving the screen does not cancel anything by itself, because a transfer carries on after a back press today and I do not want to change that quietly.

After a confirmed stop I disable the button until the task has really ended. Otherwise a further tap in that short gap would ask again about a download that is already being stopped. Both callbacks go through finishDownload, so every ending clears the references and enables the button in the same place. ConversationAdapter and GalleryAdapter open this screen with an Intent, and nothing they pass has to change. The one text that differs for everybody is the starting toast, which now adds "Tap again to stop", because otherwise nobody would discover the feature.

A test should pin down four endings: a download left alone reports success, a server error still reports "Download failed", a stop in mid copy reports "Download cancelled" and leaves no file, and a stop before the worker starts does not report success. It should also check that a second tap never starts a second task, that declining the prompt lets the copy complete, and that a fresh download works after a cancelled one. A local server that sends some bytes and then hangs is the most valuable case, since it is the only one that depends on the disconnect to end the wait.

@@ -2,15 +2,18 @@
  * Shows a remote document in a WebView by loading it through the docs.google.com embedded viewer,
  * and lets the user save the file to external storage. Init reads the "url" and "fileType" extras,
  * wires the back and download controls, and registers the activity in Util.mActivitylist;
- * onDestroy removes it again. A download tap disables the button, picks an extension from the URL
- * and starts DownloadImage. Its worker thread runs downloadImagesToSdCard, which records the
- * outcome in the shared downloadFailed field. onPostExecute then reads that field on the UI thread
- * to choose the toast and enables the button again.
+ * onDestroy removes it again. A download tap picks an extension from the URL and starts
+ * DownloadImage. Its worker thread runs downloadImagesToSdCard, which records the outcome in the
+ * shared downloadFailed field. Another tap while it runs asks whether to stop; if so, the task is
+ * cancelled and its connection closed. onPostExecute, or onCancelled after a stop, then reads
+ * downloadFailed on the UI thread to choose the toast and makes the button ready again.
  */
 package com.brimetec.dorlavio.v1.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,10 +64,25 @@
      */
     private int bytesDownloaded;
     /**
-     * Set false at the start of each download and true on any exception, on the worker thread;
-     * read afterwards in onPostExecute.
+     * Set true in onPreExecute, so a task cancelled before its worker starts counts as not saved.
+     * The worker thread sets it false at the start of each download and true on any exception;
+     * read afterwards in onPostExecute and onCancelled.
      */
     private boolean downloadFailed;
+    /**
+     * The download in progress, or null when there is none. Set and cleared on the UI thread; the
+     * worker only asks it whether it was cancelled.
+     */
+    private DownloadImage runningDownload;
+    /**
+     * Connection of the download in progress, published by the worker so that the UI thread can
+     * have it closed when the user stops the download.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
+     * Question shown when the button is tapped during a download; null when it was not needed.
+     */
+    private AlertDialog stopPrompt;
     private String fileType;
 
     @Override
@@ -144,10 +162,13 @@
         downloadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until DownloadImage.onPostExecute enables it, so a second tap
-                // cannot start another download that shares downloadFailed and bytesDownloaded.
-                downloadImg.setEnabled(false);
-                _Toast.centerToast(PdfReader.this, "Downloading...");
+                // A tap during a download offers to stop it, so it cannot start another download
+                // that shares downloadFailed and bytesDownloaded.
+                if (runningDownload != null) {
+                    askToStopDownload();
+                    return;
+                }
+                _Toast.centerToast(PdfReader.this, "Downloading... Tap again to stop");
                 String mediaFormat = "";
                 // "docx" must be tested before "doc", because any name containing "docx" also
                 // contains "doc". The match is on the URL's last path part. With no match,
@@ -238,6 +259,10 @@
                 file.delete();
 
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Published before the check: either this thread sees the cancellation, or
+            // stopDownload sees the connection and closes it.
+            activeConnection = urlConnection;
+            stopIfCancelled();
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
 
@@ -258,9 +283,13 @@
             int count = 0;
 
             while ((count = inputStream.read(data)) != -1) {
+                stopIfCancelled();
                 output.write(data, 0, count);
                 bytesDownloaded += count;
             }
+            // A connection closed by stopDownload may look like a normal end of the stream, so a
+            // short file must not pass as complete.
+            stopIfCancelled();
 
             output.close();
 
@@ -303,18 +332,101 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            runningDownload = this;
+            downloadFailed = true;
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // onPostExecute runs on the UI thread after doInBackground returns, so it sees the
             // downloadFailed value the worker set.
             _Toast.centerToast(PdfReader.this, downloadFailed ? "Download failed" : "File downloaded successfully");
-            downloadImg.setEnabled(true);
+            finishDownload();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Called instead of onPostExecute after a stop. The file may have been completed just
+            // before the stop took effect; then it is kept and reported as saved.
+            _Toast.centerToast(PdfReader.this, downloadFailed ? "Download cancelled" : "File downloaded successfully");
+            finishDownload();
+        }
+    }
+
+    /**
+     * Asks before stopping, so that an accidental double tap does not end the download.
+     */
+    private void askToStopDownload() {
+        if (stopPrompt != null && stopPrompt.isShowing()) {
+            return;
+        }
+        stopPrompt = new AlertDialog.Builder(this)
+                .setMessage("Stop this download?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopDownload();
+                    }
+                })
+                .setNegativeButton("Keep downloading", null)
+                .show();
+    }
+
+    private void stopDownload() {
+        // The download may have ended while the tap on Stop was still queued.
+        if (runningDownload == null) {
+            return;
+        }
+        // Enabled again in finishDownload, once the worker has really ended.
+        downloadImg.setEnabled(false);
+        runningDownload.cancel(false);
+
+        final HttpURLConnection connection = activeConnection;
+        if (connection == null) {
+            return;
+        }
+        // Closing the connection ends a read that waits on a silent server. It may touch the
+        // network, so it is kept off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the worker thread; the exception takes the same path as any failed download.
+     */
+    private void stopIfCancelled() throws IOException {
+        if (runningDownload.isCancelled()) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    private void finishDownload() {
+        runningDownload = null;
+        activeConnection = null;
+        closeStopPrompt();
+        downloadImg.setEnabled(true);
+    }
+
+    private void closeStopPrompt() {
+        if (stopPrompt != null) {
+            stopPrompt.dismiss();
+            stopPrompt = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the question goes away with the screen; a running download carries on.
+        closeStopPrompt();
         Util.mActivitylist.remove(PdfReader.this);
     }
 
